Requests to reload a data area are silently lost whenever a load is already in progress. A screen that asks for fresh data just after a file was added, while an earlier load is still running, gets only the older result. Nothing retries. Any call made during a running load should instead be remembered and run once that load ends. Only the newest such request matters. Callers should also be able to ask whether a load is under way, and to withdraw a waiting request they no longer need.

Today asyncLoadData claims the isRequest flag with compareAndSet and returns at once if the flag is already set. The comment says so plainly: a call made while a load is running is dropped, not queued. The thread's run method then sets isRequest to true again, which is redundant, and it clears the flag in a finally block. So at most one load is in flight, and everything requested during it is lost.

That works when loads are rare. But listeners register and ask for data at unpredictable moments, and new files can arrive through putFile. In those cases the most recent request is the one that matters, and it is exactly the one that can get swallowed. Say call A starts a load, then call B arrives while A's loadData is still scanning. Under the present lines B returns at once after logging "asyncLoadData invoke.", and listeners get only A's map. If B carried a different BusinessModel, its result never arrives.

I do not want unbounded queuing either. Every load walks the whole data area, and stacking one per call would repeat the same expensive work. What fits is coalescing: keep exactly one pending request, let a newer call replace an older pending one, and run it as soon as the current load finishes. Take calls A, B and C, with B and C both arriving during A. Under the new lines A runs, then C runs, and B is replaced by C. Under the present lines only A runs. A lone call with nothing running behaves as before: the flag is claimed and a thread starts.

The model passed in may well be null for some callers. So I cannot use a null pending model to mean "nothing pending". I keep a separate boolean, mHasPendingLoad, next to mPendingModel. A pending request with a null model still runs.

The tricky part is the hand-off between a finishing load and a call that arrives at that moment. With only the AtomicBoolean there is a window. The finishing thread could check for a pending request, find none, and clear the flag. Meanwhile a caller could see the flag still set, store its model as pending and return. That request would then be stranded. To close the window I put both the check in asyncLoadData and the hand-off in the finally block under one lock object, mLoadLock. The caller either sees isRequest as false and claims it, or stores its model while the running thread has yet to look. Nothing can fall between the two.

Inside the finally block, under the lock, the thread takes the pending model and pending flag and clears both. It clears isRequest only when nothing was pending. If something was pending, the flag stays set, so ownership passes straight to the follow-up load. No other caller can start a competing load between the two. The follow-up thread is started outside the lock so that no thread is created while the lock is held.

I keep isRequest as an AtomicBoolean rather than turning it into a plain field. Reading it from outside the lock stays safe, and that lets a new isLoading method return its value without locking. The redundant isRequest.set(true) at the top of run goes away. The flag is now always set before the thread starts, either by asyncLoadData or by the hand-off, so setting it again in run adds nothing.

Starting a thread happens in two places now, the first call and the hand-off. So I move the thread creation into a private startLoadThread(model), with the contract that the caller already holds the flag. The body of run stays as it is: it logs, calls loadData, sends the map to listeners, and sends the finish signal when isDealFinish is true. The follow-up load therefore delivers to listeners in exactly the same way.

Edge cases. If loadData throws, the finally block still runs, so a pending request is started before the exception leaves the thread. The pending request is not lost, and the flag never stays stuck. If a pending request is started and another call arrives during it, that call becomes the new pending one, so the chain continues for as long as requests keep coming. The chain ends when a load finishes with nothing waiting. For a caller that no longer needs its queued reload, for example a screen being torn down, cancelPendingLoad clears the pending slot under the same lock. It returns whether anything was dropped. It does not touch a running load, since loadData offers no way to interrupt it.

Comments have to follow the change. The class header says loads run one at a time. That is still true, but it should also say that a call made during a load is remembered, newest wins, and starts afterwards. The inline comment in asyncLoadData that says the model is dropped, not queued, becomes false and must be rewritten. The comment in the finally block should explain why the flag is handed over rather than cleared.

Callers of other methods are unaffected. BaseDataThreadManager drives sendloadedDataToUI and sendloadFinishMsgToUI itself. Those methods and the listener bookkeeping stay as they are. The only new public surface is isLoading and cancelPendingLoad, and asyncLoadData keeps its signature.

A test should pin several cases down. With a loadData that blocks until released, two extra calls made while it blocks lead to exactly one more loadData invocation, with the second call's model. A single call with no overlap leads to exactly one invocation. After the follow-up finishes, isLoading returns false. cancelPendingLoad called during the blocked load returns true and prevents the follow-up. Called again it returns false. A loadData that throws on the first call still lets a pending request run.

@@ -1,7 +1,9 @@
 /*
  * Base class for managers that load, index and delete models of one BusinessCenter data area and
  * deliver results to listeners on the main thread. asyncLoadData runs the subclass's loadData on a
- * new thread, one load at a time. It then posts the result map and, when isDealFinish is true, a
+ * new thread, one load at a time; a call made while a load runs is remembered, the newest one
+ * winning, and starts once the running load ends. It then posts the result map and, when
+ * isDealFinish is true, a
  * finish signal to every live listener. Listeners are held through weak references tied to a
  * ReferenceQueue, so collected ones are pruned on the next register. Subclasses supply scanning,
  * per-file handling, deletion and grouping; this class adds bulk deletion and encrypted log
@@ -71,6 +73,12 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean isRequest = new AtomicBoolean(false);
+    /**
+     * Guards the hand-off between a finishing load and a request that arrived while it ran.
+     */
+    private final Object mLoadLock = new Object();
+    private BusinessModel mPendingModel = null;
+    private boolean mHasPendingLoad = false;
 
 
     public AbstractDataManager(Context context, BusinessCenter.DataArea area, List<String> types) {
@@ -91,14 +99,27 @@
 
     public void asyncLoadData(final BusinessModel model) {
         CXLog.d(TAG, "asyncLoadData invoke.");
-        // compareAndSet claims the flag atomically; a call made while a load is running returns at
-        // once, and its model is dropped, not queued.
-        if (!isRequest.compareAndSet(false, true)) return;
-
+        synchronized (mLoadLock) {
+            // A call made while a load is running returns at once; its model is kept as the single
+            // pending request, replacing any older one, and runs when the current load ends.
+            if (isRequest.get()) {
+                mPendingModel = model;
+                mHasPendingLoad = true;
+                CXLog.d(TAG, "asyncLoadData pending:" + mDataArea);
+                return;
+            }
+            isRequest.set(true);
+        }
+        startLoadThread(model);
+    }
+
+    /**
+     * Runs one load on a new thread. The caller must already hold the isRequest flag.
+     */
+    private void startLoadThread(final BusinessModel model) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    isRequest.set(true);
                     CXLog.d(TAG, "asyncLoadData Request:" + mDataArea);
                     // The map is dereferenced just below, so loadData is expected to return a map
                     // rather than null.
@@ -115,13 +136,48 @@
                         sendloadFinishMsgToUI();
                     }
                 } finally {
-                    // Clearing the flag in finally lets later loads start even if loadData throws.
-                    isRequest.set(false);
+                    // Running in finally lets later loads start even if loadData throws. A pending
+                    // request takes over the flag directly, so no new call can slip in between.
+                    boolean runNext;
+                    BusinessModel next;
+                    synchronized (mLoadLock) {
+                        runNext = mHasPendingLoad;
+                        next = mPendingModel;
+                        mPendingModel = null;
+                        mHasPendingLoad = false;
+                        if (!runNext) {
+                            isRequest.set(false);
+                        }
+                    }
+                    if (runNext) {
+                        CXLog.d(TAG, "asyncLoadData run pending:" + mDataArea);
+                        startLoadThread(next);
+                    }
                 }
             }
         }
         );
         thread.start();
+    }
+
+    /**
+     * True while a load started by asyncLoadData, or the pending load that follows it, is running.
+     */
+    public boolean isLoading() {
+        return isRequest.get();
+    }
+
+    /**
+     * Drops the request waiting behind the running load, if any; the running load is not touched.
+     * Returns true if a pending request was dropped.
+     */
+    public boolean cancelPendingLoad() {
+        synchronized (mLoadLock) {
+            boolean hadPending = mHasPendingLoad;
+            mPendingModel = null;
+            mHasPendingLoad = false;
+            return hadPending;
+        }
     }
 
     /**
